An NPC trader stores its restock interval and last restock time, but it cannot say whether a restock is due or how long until the next one. That rule lives only in the factory's restock routine, so anything else, such as the trading screen, would have to copy the date arithmetic to tell a player when a merchant's goods refresh. The trader should answer both questions itself, either for the current moment or for a given time. It must follow the rule the factory applies now: a never-restocked trader is due, and so is one whose interval has elapsed.

Today the trader keeps `restockInterval` as a plain int on itself, while `lastRestock` lives in the backing `Merchant` and is set to the current time by `onRestock`. Apart from the getters and setters, the class has no notion of time passing. The factory does the real work. It takes the interval when `getLastRestock()` is null, and otherwise the whole minutes between the last restock and now, and it restocks when that number is `>=` the interval. So the interval is in minutes, and "due" means at least that many whole minutes have gone by, or no restock has happened yet.

The gap is that this rule exists in only one place, and the trader cannot report on its own schedule. A UI that wants to show "new stock in 12 minutes", or a check that skips needless work, would have to reach into `getLastRestock()` and repeat the same arithmetic. That is awkward, and it invites drift, because a second copy could round differently or treat the null case differently.

I want the trader to answer two questions: is a restock due, and how many minutes remain until the next one. Each gets a variant that takes a `Date now` and a no-argument variant that uses `new Date()`. The explicit-time form lets a test pin the behaviour without waiting on the clock, and it lets a caller that already holds a timestamp reuse it, so the two answers agree for one moment. The no-argument forms are what UI code will reach for.

For the elapsed time I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. It truncates partial minutes, which matches asking for a date difference in whole minutes, as the factory does. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I keep the elapsed-minutes computation in a private helper that assumes a non-null last restock. Exposing it publicly would force a sentinel for "never restocked", and any negative sentinel would collide with the negative values that a last restock time in the future produces.

The null case is handled first in `isRestockDue`: no recorded restock means due. That matches the factory, which substitutes the interval for the elapsed minutes, and the interval is always `>=` itself. Otherwise due means elapsed `>= restockInterval`, the same comparison the factory uses. `getMinutesUntilRestock` returns 0 whenever a restock is due, and otherwise the interval minus the elapsed minutes. Because it is reached only when elapsed is below the interval, the result is always positive.

Some examples. Take an interval of 30 and a last restock 10 minutes and 30 seconds ago. Elapsed truncates to 10, so `isRestockDue` is false and `getMinutesUntilRestock` gives 20. With the last restock exactly 30 minutes ago, elapsed is 30, which is `>=` 30, so the trader is due and the remaining time is 0. A freshly built trader whose `Merchant` has a null `lastRestock` is due and reports 0. Under the present code none of these answers can be had from the trader; the caller gets only the raw `Date` and the int and has to work it out.

There are edge cases. If the last restock time lies in the future, for example after a clock change, the millisecond difference is negative and `toMinutes` truncates toward zero. Five minutes ahead gives -5, so with an interval of 30 the trader is not due and reports 35 minutes remaining. That is consistent with measuring from the recorded time, and it probably matches what the factory would decide, since its comparison is the same. An interval of 0 makes any trader with a recorded restock due once elapsed reaches 0, which again matches the factory's `>=`. Negative intervals are not rejected. Adding validation to `setRestockInterval` would be a behaviour change that callers could notice, and it is not what this feature is about.

I deliberately leave the factory alone. It could later call `isRestockDue()` instead of its own arithmetic, but that belongs to a separate change in that class. Nothing existing changes: the getters, setters, `onRestock`, `changeMoney` and the inventory copy behave exactly as before, and the new methods only read state. I add a short comment on the `restockInterval` field to say it is in minutes that must pass after the last restock before the next one is due. I also extend the class header and the `onRestock` comment so they say the trader reports on its schedule and that those reports measure from the time `onRestock` records. Without that, the header would still read as if the interval were just stored data.

A test should construct a trader, set an interval of 30, and check the never-restocked case: due is true, remaining is 0. It should then set `lastRestock` to a fixed date and call the `Date`-taking methods with times 10.5, 30 and 45 minutes later, expecting not due with 20, due with 0, and due with 0. It should also check that `onRestock()` immediately makes `isRestockDue()` false for a positive interval, and that replacing the record with `setMerchant` changes the answers, since `lastRestock` comes from the `Merchant` while the interval stays on the trader.

This keeps the feature inside the trader's own job, its restock schedule, rather than adding general-purpose helpers. It touches only the import list, the class header, the field comment, a block of new methods after the interval accessors, and the `onRestock` comment.

@@ -2,7 +2,8 @@
  * Trader implementation for NPC merchants. Money, last restock time and the price modifiers live
  * in a backing Merchant record, so replacing it with setMerchant swaps all of them at once. The
  * name comes from the creation settings, and a cargo bay holds the goods offered for sale. The
- * restock interval is kept on the trader itself, not in the Merchant.
+ * restock interval, in minutes, is kept on the trader itself, not in the Merchant, and the trader
+ * can report whether a restock is due and how many minutes remain until the next one.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -14,6 +15,7 @@
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.cargo.MultiStackInventory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NPC trader whose money and price modifiers are kept in a {@link Merchant}
@@ -26,6 +28,9 @@
      * capacity.
      */
     private Cargobay<Resource> sells = new Cargobay<>(new CargoSettings(2.0f));
+    /**
+     * Minutes that must pass after the last restock before the next one is due.
+     */
     private int restockInterval;
     /**
      * Backing store for money, restock time and price modifiers. It starts as an empty record, so
@@ -80,6 +85,50 @@
         this.restockInterval = restockInterval;
     }
 
+    /**
+     * Whether a restock is due at the given time. A trader that has never been restocked is always
+     * due; otherwise it is due once the whole minutes since the last restock reach the interval.
+     */
+    public boolean isRestockDue(Date now) {
+        if (merchant.lastRestock == null) {
+            return true;
+        }
+        return minutesSinceRestock(now) >= restockInterval;
+    }
+
+    /**
+     * Whether a restock is due right now.
+     */
+    public boolean isRestockDue() {
+        return isRestockDue(new Date());
+    }
+
+    /**
+     * Whole minutes left at the given time until the next restock is due, or 0 if it is already
+     * due.
+     */
+    public long getMinutesUntilRestock(Date now) {
+        if (isRestockDue(now)) {
+            return 0;
+        }
+        return restockInterval - minutesSinceRestock(now);
+    }
+
+    /**
+     * Whole minutes left until the next restock is due, or 0 if it is already due.
+     */
+    public long getMinutesUntilRestock() {
+        return getMinutesUntilRestock(new Date());
+    }
+
+    /**
+     * Whole minutes between the last restock and the given time. Partial minutes are dropped.
+     * The last restock time must not be null.
+     */
+    private long minutesSinceRestock(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - merchant.lastRestock.getTime());
+    }
+
     public float getSellPriceModifier() {
         return merchant.sellPriceModifier;
     }
@@ -98,7 +147,7 @@
 
     /**
      * Called by NPCFactory.restockMerchant after refilling. It records the current time as the
-     * start of the next interval.
+     * start of the next interval. isRestockDue and getMinutesUntilRestock measure from this time.
      */
     public void onRestock() {
         merchant.lastRestock = new Date();
